The pull gestures on lists are handled unevenly in the Meet tab tests. A pull-down has a shared helper, which other test classes already use. A pull-up is written out by hand inside one test, so no other test can push a list up. No test shows that a pull-down actually brings in new content. Data that reaches the server while a list is open should appear after a refresh, both in 我的话题 and in a topic's comments. I want a pull-up that any test can use, and cases proving that a pull-down refresh shows what is new.

Two finger gestures on lists matter in these tests. The public static `pullDown(host, idName)` finds the list and builds four motion events: down at height 50, moves to 150 and 400, then up at 400. It sends them to the list, asserts that "正在刷新…" shows, and returns the host. Other test classes call it on their own lists, such as "ptr_list" and "comment_refresh_list", so its name, signature and behaviour must stay exactly as they are.

The pull-up is the mirror gesture: down at 400, moves to 300 and 50, then up at 50. It only exists as an inline loop inside `pullUpOnAnEmptyListOfMyChannels`, which copies the same `long t`, `ys` and `actions` arrays and the same `dispatchTouchEvent` loop. Any other test that wants to push a list up and load its next page would have to copy those lines again. That is the gap: the file offers the one gesture as a tool and keeps the other private to a single case.

The second gap is in the checks. Within this file, `pullDown` is only used in `commentOnTopicAndReply`, to prove that a reply sent while a refresh is still loading gets dropped. Nothing shows that a finished refresh brings in data the server gained after the screen opened. That is what a pull-down is for from the user's point of view.

My plan is to give both gestures one common body. A package-level `drag(host, idName, float... ys)` takes the heights the finger passes through. It sends a down at the first height, a move to each later height, and an up at the last height. `pullDown` then becomes `drag(host, idName, 50, 150, 400)` plus its existing assertion. A new public `pullUp` becomes `drag(host, idName, 400, 300, 50)`, with no assertion about a spinner, because loading a next page has no shared text across lists.

I keep `pullUp` public, like `pullDown`, so the other test classes can use it as they already use `pullDown`. `drag` stays package-visible, like `tapIn` and `search`, because it is a building block rather than a gesture with a meaning.

The timing and coordinates must match today's gestures exactly, or the lists might read the gesture differently. Here is the pull-down worked through. Today it produces down at (100, 50) at time t, move to 150 at t+10, move to 400 at t+20, and up at 400 at t+30. The new `drag` with heights 50, 150, 400 sends the down at t with ys[0]=50. The loop sends moves for i=1 and i=2 at t+10 and t+20 with 150 and 400. The up goes at t + ys.length*10 = t+30 with ys[2]=400. That is the same four events.

The pull-up works the same way. Today it is down at 400 at t, moves to 300 and 50 at t+10 and t+20, and up at 50 at t+30. `drag(…, 400, 300, 50)` gives exactly that. The x coordinate stays 100 and the meta state stays 0. So `pullUpOnAnEmptyListOfMyChannels` can call `pullUp(host, "mListView")` and keep its wait for "已全部加载完毕！" unchanged. Its check is not loosened at all.

I considered an alternative the code suggests: keep the parallel `ys` and `actions` arrays and pass both in. But the action list is always the same shape (one down, some moves, one up), so passing it in would only let callers get it wrong. A varargs of heights is the smaller surface. A single height would also be well defined: one down and an up at the same spot, with no moves, since the loop starts at 1. No one calls it that way, though.

The first new case covers 我的话题. Opening it from the "+" menu on a fresh device user shows "亲，暂时还没有任何信息哦"; the existing pull-up test already relies on that. The test then makes a channel for `UserPrefrences.getUserId()` through `channelBy`, as `likeReportAndDelete` posts a topic through `topicBy` for its own device user. It checks the new name is not on screen yet, pulls down on "mListView", waits until "正在刷新…" is gone, and then waits for the channel name.

I deliberately do not make two channels for one user. The app shows "一天只能创建一个频道哦！" on a second creation, and the server probably enforces that limit as well. A single channel added while the list is open is enough to prove the refresh.

The second new case covers topic comments. Another user's channel, topic and first comment come through the existing helpers. The user opens the topic from the 话题 side and waits for the first comment. The other user then posts a second comment through "topics/submitTopicsComment". The test checks the second comment is absent, pulls down "recommend_lv" (the same list `commentOnTopicAndReply` already pulls), waits for the refresh to end, then waits for the new comment and checks the old one still shows.

Edge cases both tests must pin down: the new text must be truly absent before the pull, or the test proves nothing. They must also wait for "正在刷新…" to go away rather than a fixed pause, just as the existing reply case does. Finally, `pullDown`'s own assertion that the spinner shows keeps guarding that the gesture reached the list. Callers elsewhere get the same events and the same assertion as today, and no existing name changes.

@@ -195,14 +195,19 @@
 	public void pullUpOnAnEmptyListOfMyChannels() throws Exception {
 		AppHost host = menu(topicTab(), "pop_topic_mine").untilShowing(ActivityChannelMine.class)
 				.untilText("亲，暂时还没有任何信息哦");
-		View list = host.find("mListView");
-		long t = android.os.SystemClock.uptimeMillis();
-		float[] ys = { 400, 300, 50, 50 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
-		}
+		pullUp(host, "mListView");
 		host.until(() -> "已全部加载完毕！".equals(AppHost.lastToast()), 5000);
+	}
+
+	/** A channel made while 我的话题 is open shows once a pull-down refresh of the list is done. */
+	@Test
+	public void pullDownRefreshesMyChannels() throws Exception {
+		AppHost host = menu(topicTab(), "pop_topic_mine").untilShowing(ActivityChannelMine.class)
+				.untilText("亲，暂时还没有任何信息哦");
+		channelBy(UserPrefrences.getUserId(), "我们的新频道");
+		assertFalse(host.screenText().contains("我们的新频道"));
+		pullDown(host, "mListView");
+		host.until(() -> !host.shows("正在刷新…"), 5000).untilText("我们的新频道");
 	}
 
 	/** A user creates a channel with a name, label and picture; it shows in their channels and in search. */
@@ -281,6 +286,21 @@
 		pullDown(host, "recommend_lv").find("askdetail_btn_send").performClick();
 		host.until(() -> !host.shows("正在刷新…"), 5000).tap("askdetail_btn_send");
 		host.until(() -> edit.length() == 0, 5000).untilText("周末见面");
+	}
+
+	/** A comment posted while a topic is open shows once a pull-down refresh of its comments is done. */
+	@Test
+	public void pullDownRefreshesTopicComments() throws Exception {
+		String other = otherUser();
+		String topic = topicBy(other, channelBy(other, "装修新房"), "选什么地板");
+		send("topics/submitTopicsComment", "userId", other, "topicsId", topic, "content", "实木的");
+		AppHost host = topicTab().tap("~装修新房").untilShowing(ActivityTopic.class).untilText("选什么地板");
+		host.tap("选什么地板").untilShowing(ActivityTopicDetail.class).untilText("实木的");
+		send("topics/submitTopicsComment", "userId", other, "topicsId", topic, "content", "复合的更耐磨");
+		assertFalse(host.screenText().contains("复合的更耐磨"));
+		pullDown(host, "recommend_lv");
+		host.until(() -> !host.shows("正在刷新…"), 5000).untilText("复合的更耐磨");
+		assertTrue(host.screenText().contains("实木的"));
 	}
 
 	/** Likes and reports on another's topic and comment; a user's own topic can be deleted. */
@@ -357,14 +377,26 @@
 
 	/** A finger pulls the list of this id down at its top; the refresh it starts is still loading. */
 	public static AppHost pullDown(AppHost host, String idName) throws Exception {
+		drag(host, idName, 50, 150, 400);
+		assertTrue(host.shows("正在刷新…"));
+		return host;
+	}
+
+	/** A finger pushes the list of this id up at its bottom, as to load its next page. */
+	public static AppHost pullUp(AppHost host, String idName) throws Exception {
+		return drag(host, idName, 400, 300, 50);
+	}
+
+	/** A finger goes down on the list of this id at the first height, moves through the others and lifts at the last. */
+	static AppHost drag(AppHost host, String idName, float... ys) throws Exception {
 		View list = host.find(idName);
 		long t = android.os.SystemClock.uptimeMillis();
-		float[] ys = { 50, 150, 400, 400 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
 		}
-		assertTrue(host.shows("正在刷新…"));
+		list.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + ys.length * 10, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 		return host;
 	}
 
